The speed-up screen already logs its page-show event with a "source" value taken from its launch intent, but the public start helper never fills that extra. Its second string argument is accepted and then ignored. Callers should be able to pass a source through start so the show event records where the screen was opened from.

Today Companion.start takes str and str2 plus a default mask i2. Bit 2 of the mask clears str, and str is logged as the click location. str2 is never read, and the activity is launched with a bare Intent that carries no extras. Meanwhile initView checks for a "source" extra. When it is absent or empty, initView logs the plain "event_accelerate_page_show". Otherwise it logs the event with a source property. So through the normal entry point the source branch can never fire, and the unused str2 parameter is the obvious gap.

The fix follows what the signature already implies. Bit 4 of the mask should clear str2, in the same way bit 2 clears str. A non-null str2 then goes into the launch intent as the "source" extra that initView already reads. I prefer this to adding a new overload or a new extra name. The key "source" is the one initView reads, start$default already forwards the mask unchanged, and the Kotlin-style mask convention stays intact. When isCleanedRecently is true the activity is not started, so str2 has nowhere to go and stays unused in that branch. The doc comment on start has to say all of this.

Existing callers pass null for str2 together with mask 4, so bit 4 clears a value that is already null. No extra is put, and their behaviour is exactly as before. A launch that builds its own Intent without the extra is also unaffected. If str2 is an empty string, the extra is put, but initView still logs the plain show event, because it treats empty like absent. A test should check three things: mask 4 suppresses the extra even when str2 is non-null, mask 0 with a non-null str2 puts it, and the recently-cleaned path never starts the activity.

Take start(companion, ctx, "cleaner", "home", 0). Currently it logs the click with location "cleaner" and launches with no extra, so the page shows with the plain event. With the new lines it logs the same click, but the intent carries source "home", and the page-show event is logged with source "home". With i2 = 4 and the same arguments, str2 is cleared and the result matches today's.

@@ -68,13 +68,19 @@
 
         /**
          * Bit 2 of i2 resets str to null, so a caller that leaves that argument at its default
-         * logs no click. Example: i2 = 2 drops str; i2 = 0 keeps it and, if non-null, logs it as
-         * the location. When isCleanedRecently is true this activity is not started at all.
+         * logs no click, and bit 4 resets str2 to null in the same way. Example: i2 = 2 drops
+         * str; i2 = 0 keeps it and, if non-null, logs it as the location. A non-null str2 is
+         * passed to the activity as its "source" extra, which initView logs with the page show
+         * event. When isCleanedRecently is true this activity is not started at all and str2 is
+         * not used.
          */
         public static void start(Companion companion, Context context, String str, String str2, int i2) {
             if ((i2 & 2) != 0) {
                 str = null;
             }
+            if ((i2 & 4) != 0) {
+                str2 = null;
+            }
             Intrinsics.checkNotNullParameter(context, "context");
             if (str != null) {
                 TrackerFacade.trackWithProperty("event_accelerate_click", "location", str);
@@ -83,7 +89,11 @@
             if (MemoryCleanPrefs.isCleanedRecently(context)) {
                 FreResultActivity.start(context, new FreAccSpeedResultProvider("您已经优化过了"), AdPage.ACCELERATE);
             } else {
-                context.startActivity(new Intent(context, FreAccSpeedActivity.class));
+                Intent intent = new Intent(context, FreAccSpeedActivity.class);
+                if (str2 != null) {
+                    intent.putExtra("source", str2);
+                }
+                context.startActivity(intent);
             }
         }
 
